The alarm list adapter can only be refreshed by having the caller change the shared list and then call a full data-set refresh. That matters on the real-time push screen, where new alarms keep arriving at the top. Worse, each row's tap handler remembers the position it had when it was bound. After any partial insert or remove, a tap can report the wrong index and open the wrong alarm.

The adapter should offer ways to replace, prepend, append, remove and clear alarms, with the matching fine-grained notification. A tap should always report the row's current position and the nStat of the alarm currently at that position.

Today the adapter keeps the caller's list by reference and does nothing else with it. The class comment says the caller must notify the adapter after changing that list. In practice both screens that use the adapter implement its onClickItem interface and hand their own list to the constructor. They probably mutate that list directly and then refresh everything. Nothing in the adapter helps them do anything finer than that.

The reason they cannot do better lies in onBindViewHolder. The position parameter and policeBean are declared final so that a fresh anonymous click listener can capture them. That listener is replaced on every bind. RecyclerView does not rebind rows that only moved because of notifyItemInserted or notifyItemRemoved. Such a row keeps the listener from its last bind, so it reports a stale position.

Take a list holding A with nStat 3 at index 0 and B with nStat 5 at index 1. Suppose the caller inserts a new alarm C at index 0 and calls notifyItemInserted(0). The rows for A and B are shifted, not rebound. Tapping A's row then calls onClick(0, 3). The caller looks up index 0, finds C, and opens the wrong alarm with A's status. A full notifyDataSetChanged hides this by rebinding every row, and that is the only safe choice the present code leaves.

I want the tap to work out its position when it happens, not when the row was bound. The holder knows its current place through getAdapterPosition. So I move the listener into onCreateViewHolder and set it once per holder. At tap time it reads holder.getAdapterPosition(). If that is RecyclerView.NO_POSITION, it ignores the tap. Otherwise it looks up the alarm at that index and reports the position together with that alarm's getnStat(). In the example above, tapping A's row after the insert gives position 1, the lookup finds A, and the caller receives onClick(1, 3), which matches its list. The same tap under a full refresh also gives onClick(1, 3), so callers that keep refreshing everything see no difference.

Setting the listener once also stops allocating a new anonymous listener on every bind. That is a small gain on a list that scrolls and rebinds often. The recycling comment about replacing the listener on each bind no longer holds, so I rewrite the comment above onBindViewHolder. The position parameter and policeBean local there no longer need to be final.

The NO_POSITION case is real. A row that is animating out after a removal, or that is bound but not yet laid out after a data-set change, has no adapter position. The old code would have reported its bind-time index, which by then points at some other alarm or past the end of the list. Ignoring such a tap is the honest outcome. I also skip the callback when the lookup returns null, so a tap can never hand a null alarm to getnStat.

With taps fixed, fine-grained updates become safe, and I can offer them on the adapter itself. The methods are replaceAll, prependAlarm, appendAlarms, removeAlarm and clear, plus a public getItem that returns null outside the list. Each one changes the list the adapter holds and sends the matching notification. Because that list is the caller's own object, the caller's list keeps pointing at the same contents. A screen that mixes direct edits with these methods stays consistent, as long as it still notifies after its own direct edits. I keep that duty in the class comment instead of dropping it.

I considered letting replaceAll simply swap the stored reference. That would quietly detach the adapter from the caller's list, and the caller would go on editing a list the adapter no longer shows. Clearing the held list and copying the new alarms in keeps the single shared list. There is one trap in that approach. If a caller passes the very list the adapter already holds, clearing it first would empty it before the copy. So when the argument is the same object, replaceAll only calls notifyDataSetChanged. A null argument empties the list.

The list may be null, since the constructor accepts whatever the caller passes and getItemCount already treats null as zero rows. The methods that add rows therefore go through a small private ensureList that creates an ArrayList on first need, which needs the java.util.ArrayList import. In that case the caller's own field stays null and only the adapter sees the new list. I say so in the field comment. The other paths, getItem, removeAlarm and clear, check for null themselves instead of creating anything.

appendAlarms records the insertion start as the list size before the addAll. It also takes the count from the argument before adding. If someone appends the held list to itself, reading alarms.size() after addAll would return the doubled size and announce twice as many new rows as actually appeared. A null or empty argument does nothing, so no empty range is ever reported. prependAlarm ignores a null alarm, because a null element would later crash onBindViewHolder when it calls getName. removeAlarm ignores an index outside the list and returns null, and otherwise returns the removed alarm. clear reports notifyItemRangeRemoved over the old size, and does nothing if the list is already empty or missing.

One assumption still has to be checked. These methods require a modifiable list. Both screens probably pass an ArrayList they fill themselves, but a screen that passed an unmodifiable list would get an exception from the new methods. It would not get one from the existing bind and count paths.

The interface comment currently describes postion as the bound row index. After this change it is the row's adapter position at the moment of the tap, and taps on rows without a position are not reported. I update that comment to match. The interface name, its method and the constructor signature stay exactly as they are, so both implementing screens compile unchanged.

A test should pin down the scenario above. Bind two alarms, prepend a third with prependAlarm, tap the row that shows the first original alarm, and expect position 1 with that alarm's nStat. Further tests should cover replaceAll with the adapter's own list keeping its contents, appendAlarms of the held list to itself notifying exactly the original count, and removeAlarm with -1 or with the size returning null without notifying. A null-constructed adapter should reach a count of one after prependAlarm.

@@ -3,7 +3,9 @@
  * caller. onCreateViewHolder inflates item_police_info, and MyHolder binds its views.
  * onBindViewHolder fills in the name and time and hides the status text. It hands the handled icon
  * to dealStatus and the level icon to setAlarmLevel. The adapter stores the caller's list by
- * reference, so the caller must notify the adapter after changing that list.
+ * reference. A caller that changes that list directly must notify the adapter itself; the
+ * replaceAll, prependAlarm, appendAlarms, removeAlarm and clear methods change the same list and
+ * send the matching notification, so rows can be inserted or removed without a full rebind.
  */
 package com.example.feng.ioa7000.ui.activity.police;
 
@@ -24,6 +26,7 @@
 import com.example.feng.ioa7000.R;
 import com.feng.widget.utils.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +36,9 @@
 public class PoliceManagerAdapter extends RecyclerView.Adapter<PoliceManagerAdapter.MyHolder> {
 
     /**
-     * The caller's list. It may be null, in which case getItemCount reports zero rows.
+     * The caller's list. It may be null, in which case getItemCount reports zero rows. The
+     * mutating methods create an empty list the first time they need one; the caller's own
+     * reference then stays null and only the adapter holds the new list.
      */
     private List<AlarmMsg> mPoliceBeanList;
     private Context mContext;
@@ -53,14 +58,30 @@
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_police_info, parent, false);
-        return new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
+        // The listener is set once per holder and looks the row up when it is tapped, so it
+        // stays correct after rows are inserted or removed without rebinding the others.
+        holder.parentItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AlarmMsg currentBean = getItem(current);
+                if (currentBean != null) {
+                    onClickItem.onClick(current, currentBean.getnStat());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
-        // position and policeBean are final so that the click listener below can capture them as
-        // they were at bind time.
-        final AlarmMsg policeBean = mPoliceBeanList.get(position);
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        // Binding only fills in the views. The click listener is set up in onCreateViewHolder and
+        // reads the current position itself, so nothing from this bind is captured.
+        AlarmMsg policeBean = mPoliceBeanList.get(position);
         holder.cameraName.setText(policeBean.getName());
         holder.tv_stat.setVisibility(View.GONE);
         holder.police_is_dealing.setVisibility(View.VISIBLE);
@@ -69,14 +90,6 @@
         // becomes 90000. The long literal keeps the product in long arithmetic.
         holder.date.setText(DateUtil.transferLongToDate(policeBean.getlAlarmTime() * 1000L));
         setAlarmLevel(holder,policeBean.getiAlarmLevel());
-        // A new listener replaces the previous one on every bind. A recycled row therefore reports
-        // its current position and nStat, not those of the item it showed before.
-        holder.parentItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickItem.onClick(position,policeBean.getnStat());
-            }
-        });
     }
 
     private void setAlarmLevel(MyHolder holder, int level) {
@@ -129,6 +142,91 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the alarm at position, or null when position is outside the list.
+     */
+    public AlarmMsg getItem(int position) {
+        if (mPoliceBeanList == null || position < 0 || position >= mPoliceBeanList.size()) {
+            return null;
+        }
+        return mPoliceBeanList.get(position);
+    }
+
+    /**
+     * Replaces every row with alarms. Passing the list the adapter already holds only refreshes
+     * the rows, so that list is not cleared first. A null alarms empties the list.
+     */
+    public void replaceAll(List<AlarmMsg> alarms) {
+        if (alarms == mPoliceBeanList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<AlarmMsg> list = ensureList();
+        list.clear();
+        if (alarms != null) {
+            list.addAll(alarms);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a newly arrived alarm at the top of the list. A null alarm is ignored.
+     */
+    public void prependAlarm(AlarmMsg alarm) {
+        if (alarm == null) {
+            return;
+        }
+        ensureList().add(0, alarm);
+        notifyItemInserted(0);
+    }
+
+    /**
+     * Adds alarms after the last row. The count is taken before adding, so appending the held
+     * list to itself reports exactly the rows that were added.
+     */
+    public void appendAlarms(List<AlarmMsg> alarms) {
+        if (alarms == null || alarms.isEmpty()) {
+            return;
+        }
+        int count = alarms.size();
+        List<AlarmMsg> list = ensureList();
+        int start = list.size();
+        list.addAll(alarms);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the alarm at position and returns it, or returns null when position is outside
+     * the list.
+     */
+    public AlarmMsg removeAlarm(int position) {
+        if (mPoliceBeanList == null || position < 0 || position >= mPoliceBeanList.size()) {
+            return null;
+        }
+        AlarmMsg removed = mPoliceBeanList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes every row.
+     */
+    public void clear() {
+        if (mPoliceBeanList == null || mPoliceBeanList.isEmpty()) {
+            return;
+        }
+        int count = mPoliceBeanList.size();
+        mPoliceBeanList.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    private List<AlarmMsg> ensureList() {
+        if (mPoliceBeanList == null) {
+            mPoliceBeanList = new ArrayList<>();
+        }
+        return mPoliceBeanList;
     }
 
     /**
@@ -159,8 +257,9 @@
     }
 
     /**
-     * Implemented by the screen that owns the list. postion is the bound row index and stat is
-     * that alarm's nStat.
+     * Implemented by the screen that owns the list. postion is the row's adapter position at the
+     * moment of the tap and stat is the nStat of the alarm at that position. Taps on a row that
+     * has no adapter position, such as one being removed, are not reported.
      */
     public interface onClickItem {
         void onClick(int postion,int stat);
